Scrolling far into the recharge report gets steadily more expensive. Every page that arrives makes the view model copy all the rows loaded so far, just to add a few at the end, and it does this on the main thread. Even the empty page that marks the end of the report triggers a full copy. Adding a page should cost roughly what that page holds, however long the report already is, and an empty page should leave the list as it is. The rows and their order must stay the same, and a list already handed to the screen must never change afterwards.

When a page arrives, the state update sets the list to `list.orEmpty() + data`. The plus operator on Kotlin lists allocates a fresh list and copies both operands into it, so appending page n copies every row of the n - 1 pages before it. The coroutine runs in `viewModelScope`, which dispatches to the main thread by default, so this work competes with the scrolling that asks for the next page.

Take pages of 20 rows. Page 2 recopies 20 existing rows, page 3 recopies 40, and page 10 recopies 180; over ten pages that makes 900 copies of rows that were already in place. The total grows with the square of the page count. A single copy is cheap, but the garbage and the copying both increase exactly for the user who scrolls furthest.

The end of the report is the most wasteful case. An empty `data` sets `isLastPage`, yet the plus still builds a complete new list with the same content. With 200 rows loaded, 200 references are copied to add nothing, and the screen gets a different list object. `showList` receives the whole `UiState`, so an adapter behind it probably treats a new object as something to compare or rebind.

The obvious remedy is one mutable list that I keep adding to and publish directly, but that is wrong here. The previously published `UiState` would hold the same object and its content would grow underneath it, so any comparison of old and new rows would find no difference. Publishing a `subList` of a growing `ArrayList` fails too, because such a view throws `ConcurrentModificationException` once its parent has been added to. Keeping a list of pages avoids both problems, but every indexed read would then have to find its page first, and reads are what a list screen does most.

So I use a small read-only list, `TransactionRows`, made of an array and a fixed size. Its `append` writes the new rows into slots past the current size and returns a longer list over the same array. When the array is too short, it grows to at least double. Slots below a given list's size are never written again, so older lists keep their exact content, and `get` checks the index against that list's own size instead of the array length. It also carries `RandomAccess`, since indexed reads are direct.

With the same pages of 20, the array goes to 20, then 40, then 80, so page 3 copies 40 old rows but page 4 fits and copies none. Growth to 160 happens at page 5 and to 320 at page 9. Ten pages recopy 20 + 40 + 80 + 160 = 300 old rows instead of 900, and the total stays proportional to the number of rows. The price is some unused slots at the end of the array. An empty page returns the same object, so the 200-row case copies nothing.

Sharing an array is only safe if just the newest list is appended to; two appends from one older list would overwrite each other's slots. I keep that newest list in a private `rows` field, and the type is private to the view model, so there is a single line of descent. If a differ reads an older list on a background thread while a page arrives, it only touches slots that no longer change, and both constructor properties are final, so a published list is safely visible.

The field has to follow the state through resets. After a successful complaint the list becomes null and paging restarts, so `rows` must restart there with a fresh array; reusing the old one from slot zero would overwrite rows that a previous list still shows. A failed load leaves both the field and the published list alone. If the first page is empty, the list must still be an empty list and not null, as it is today, and an empty `TransactionRows` gives that.

`UiState.list` keeps its type, so `showList` and its override in the report screen still compile. Code that casts the list to a mutable one would now fail, which is unlikely but still has to be checked in the adapter. Tests should load several pages and compare the rows in order, keep the list from page 1 and confirm it still has only its own rows after page 3, check that an empty page leaves the same list object in the state, and check that a complaint followed by a reload shows only the fresh page while the earlier list stays intact.

@@ -2,7 +2,8 @@
  * Pages through the user's recharge report and registers complaints against a transaction. page
  * starts at 0 and loadNextPage advances it before each request, so the first call fetches page 1
  * under the full loading flag and later calls show the load-more flag. A successful complaint
- * resets paging, clears the list and reloads from page 1.
+ * resets paging, clears the list and reloads from page 1. Loaded pages gather in one growing array,
+ * so adding a page does not recopy the rows before it each time.
  */
 package com.ri.rechargeportal.presentation.transactions
 
@@ -28,11 +29,40 @@
         val list: List<RecentTransactionsData>? = null
     )
 
+    /*
+     * Read-only list over an array that successive pages share. append fills the slots past size
+     * and returns a longer list, so the slots below size never change and a list already published
+     * stays as it was. Only the newest list may be appended to.
+     */
+    private class TransactionRows(
+        private val slots: Array<RecentTransactionsData?> = arrayOfNulls(0),
+        override val size: Int = 0
+    ) : AbstractList<RecentTransactionsData>(), RandomAccess {
+
+        override fun get(index: Int): RecentTransactionsData {
+            // The shared array can be longer than this list, so its own bounds are not enough.
+            if (index !in 0 until size) throw IndexOutOfBoundsException("index: $index, size: $size")
+            return slots[index]!!
+        }
+
+        fun append(added: Collection<RecentTransactionsData>): TransactionRows {
+            if (added.isEmpty()) return this
+            val newSize = size + added.size
+            val target = if (newSize <= slots.size) slots else slots.copyOf(maxOf(newSize, slots.size * 2))
+            var next = size
+            for (row in added) target[next++] = row
+            return TransactionRows(target, newSize)
+        }
+    }
+
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
 
     private var page = 0
     private var isLastPage = false
+
+    // Every row loaded since the last reset; the newest list, and the only one appended to.
+    private var rows = TransactionRows()
 
     private fun update(block: UiState.() -> UiState) {
         _uiState.value = _uiState.value!!.block()
@@ -48,12 +78,17 @@
         viewModelScope.launch {
             val response = runCatching { api.getRechargeReport(preferenceHelper.storedUserId ?: "", page) }
             val data = response.getOrNull()?.data
-            if (data == null) page-- else isLastPage = data.isEmpty()
+            if (data == null) {
+                page--
+            } else {
+                isLastPage = data.isEmpty()
+                rows = rows.append(data)
+            }
             update {
                 copy(
                     loading = false, isLoadingMore = false,
                     error = if (data == null) response.getOrNull()?.message ?: response.exceptionOrNull()?.message else null,
-                    list = if (data == null) list else list.orEmpty() + data
+                    list = if (data == null) list else rows
                 )
             }
         }
@@ -66,6 +101,8 @@
             val result = response.getOrNull()
             if (result?.status == "Success") {
                 page = 0
+                // A fresh array, because lists published earlier still read the old one.
+                rows = TransactionRows()
                 isLastPage = false
                 update { copy(loading = false, message = result.message, list = null) }
                 // The update just above set loading to false, so the guard in loadNextPage lets
